When single-line text is wider than the space it gets, this modifier measures the child with no upper width limit at all. Very long content is therefore laid out at whatever width it asks for, and callers have no way to limit that. Callers should be able to give the modifier an optional largest width for the scrolling content. The child is then never measured wider than that, and never narrower than the space already offered. Existing callers who give no limit must keep exactly today's behaviour. Two modifiers with different limits must not count as equal.

The measure step in i makes one decision. It compares measurable.a0(q70.g(j)) with q70.h(j). If the first is smaller, the incoming constraints j are used unchanged. Otherwise it builds new constraints with q70.a(j, 0, Integer.MAX_VALUE, 0, 0, 13). According to the comment there, the other arguments are taken from j, so only the second integer is really chosen, and it is hard-coded to Integer.MAX_VALUE. The child is measured with those constraints. The reported width is then capped with Math.min(measure2.e, q70.h(j)), and placement goes to z4.

The gap is that loosening step. Once the content is wider than the space, the modifier gives the child all the width it wants. A caller has no knob between "fits" and "unbounded". Yet the amount of scrollable content a field lays out is exactly what this modifier exists to control. A limit here stays local to the modifier, and nothing else in the measure step has to change.

I want an optional maximum content width, kept as a fifth value alongside the scroller position, cursor offset, transformed text and provider. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Callers that pass four arguments today then build a modifier whose loosened constraints are exactly what they are now. A new five-argument constructor accepts the limit. I reject zero and negative values with IllegalArgumentException, because a non-positive maximum width for the content makes no sense and would only cause confusing constraints further down.

The limit should not be applied as it stands, because it could fall below what the caller already offers. If maxContentWidth were 100 while q70.h(j) is 200, passing 100 straight into q70.a would measure the child narrower than in the branch where the content fits. It could also conflict with the minimum width carried over from j. So in the loosened branch the value passed is Math.max(this.maxContentWidth, q70.h(j)). The limit can only narrow the loosening, never tighten below the bound the original constraints already had. The branch where j is reused is untouched. The reported width still goes through Math.min(measure2.e, q70.h(j)), so what the parent sees never grows.

There are two examples. Suppose q70.h(j) is 200 and the comparison puts us in the loosened branch with content that would like 500. Today the child is measured with a maximum of Integer.MAX_VALUE, so it can come back 500 wide. The reported width is min(500, 200) = 200. With a limit of 300, the child is measured with a maximum of max(300, 200) = 300. It comes back at most 300 wide, and the reported width is still 200. With a limit of 100, the maximum becomes max(100, 200) = 200, and the child can come back at most 200 wide. With the default, max(Integer.MAX_VALUE, 200) is Integer.MAX_VALUE, which is identical to today.

I also considered putting the limit into the comparison itself, treating content wider than the limit differently. That would change when the modifier scrolls at all, not just how far the content may extend. The request is only about bounding the loosened measurement, so the comparison stays as it is.

The new value is part of the modifier's identity. Two modifiers that differ only in their limit produce different layouts, so equals must compare maxContentWidth. hashCode must fold it in as well, or modifiers that differ only in their limit would always share a hash. I multiply the existing combination by 31 and add the int, keeping the declaration-order pattern the comment describes. One side effect is that the numeric hash of a default modifier changes. That value is not stored anywhere meaningful, and equal objects still get equal hashes. toString gets the extra field at the end. The file header and the "all four fields" comments become false and need rewording, and so does the comment in i that says the child is measured without a max width.

Some edge cases. Integer.MAX_VALUE as the limit must behave exactly like the current code, and the delegation guarantees this. A limit equal to q70.h(j) measures the child with the same maximum as the original constraints even in the loosened branch. That is valid, and it effectively turns off the extra width. A limit of 0 or below throws from the constructor, not later during measure. The null behaviour of equals and hashCode described in the existing comments stays the same, since the new field is a primitive.

A test should pin down several things. A four-argument modifier must equal a five-argument one built with Integer.MAX_VALUE, with the same hash. Modifiers that differ only in the limit must be unequal. The constructor must reject 0 and -1. In measure, a measurable that records its constraints should see a maximum width of 300 for the first example above, 200 for the second, and Integer.MAX_VALUE for the default. In all three cases the width passed to measure.u must remain 200.

@@ -1,9 +1,9 @@
 /*
- * Holds a scroller position, a cursor offset, transformed text and a text layout result provider,
- * and uses them in one measure step. That step measures a single child, caps the size it reports,
- * and passes placement to a z4 callback through measure.u. The object does not compute any result
- * of its own. equals and hashCode cover all four fields, so two modifiers built from equal inputs
- * count as the same.
+ * Holds a scroller position, a cursor offset, transformed text, a text layout result provider and
+ * an optional maximum content width, and uses them in one measure step. That step measures a
+ * single child, caps the size it reports, and passes placement to a z4 callback through measure.u.
+ * The object does not compute any result of its own. equals and hashCode cover all five fields, so
+ * two modifiers built from equal inputs count as the same.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
     public final int cursorOffset;
     public final fq3 transformedText;
     public final h01 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(yl3 scrollerPosition, int cursorOffset, fq3 transformedText, h01 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(yl3 scrollerPosition, int cursorOffset, fq3 transformedText, h01 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +38,8 @@
             // scrollerPosition and textLayoutResultProvider go through k10.n, while
             // transformedText calls equals directly, so a null transformedText on this side
             // throws.
-            return k10.n(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && k10.n(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+            return k10.n(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && k10.n(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)
+                    && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
         }
         return false;
     }
@@ -37,20 +47,21 @@
     public final int hashCode() {
         // Combines the fields with a factor of 31 in declaration order, as equals does; a null
         // scrollerPosition, transformedText or provider throws NullPointerException here.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + RememberHolder.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + RememberHolder.hashInt(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxContentWidth;
     }
 
     @Override // unnamed.sg1
     public final wr1 i(final xr1 measure, sr1 measurable, long j) {
         long a;
-        // When the content does not fit, the child is measured without a max width so it can scroll.
+        // When the content does not fit, the child is measured with a wider max width so it can
+        // scroll; that width stops at maxContentWidth but never drops below q70.h(j).
         if (measurable.a0(q70.g(j)) < q70.h(j)) {
             // The incoming constraints are reused unchanged.
             a = j;
         } else {
             // The other arguments of q70.a come from j; the result replaces j only for measuring
-            // the child.
-            a = q70.a(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // the child. With the default maxContentWidth the max width stays Integer.MAX_VALUE.
+            a = q70.a(j, 0, Math.max(this.maxContentWidth, q70.h(j)), 0, 0, 13);
         }
         final ph2 measure2 = measurable.c(a);
         // The reported size never exceeds q70.h of the original constraints j, even when the child
@@ -63,7 +74,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints all four fields in declaration order.
+        // Prints all five fields in declaration order.
         StringBuilder sb = new StringBuilder("HorizontalScrollLayoutModifier(scrollerPosition=");
         sb.append(this.scrollerPosition);
         sb.append(", cursorOffset=");
@@ -72,6 +83,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", maxContentWidth=");
+        sb.append(this.maxContentWidth);
         sb.append(")");
         return sb.toString();
     }
